The delete/clean bookmark popup opens full-screen over the reading page, but the page behind it keeps its full brightness. With a transparent background it is hard to tell that a modal choice is open, and the clean action wipes every bookmark. The page underneath should dim while the popup is showing. It should return to its previous look however the popup closes: a tap on the top area, the back key, or a subclass closing it. Showing the popup again should dim the page again, and repeated closing must not leave the page in a wrong state.

The constructor inflates the layout and wires the two text views to the abstract ondeleteclick and oncleanclick. It sets the size to MATCH_PARENT in both directions and uses a fully transparent ColorDrawable as the background. The only visual cue that something is open is the content slid in by the AnimBottom_frombottom animation. The activity window behind keeps its normal appearance for the whole time the popup is up. The constructor already keeps a reference to the hosting activity in the activity field. Nothing reads that field afterwards, so the window that should be dimmed is already at hand.

There are two obvious ways to get a darker backdrop. One is to change the popup's own background drawable from transparent to a translucent black. That would also darken the popup's content area, depending on how the layout is built, and it changes a setting the class deliberately makes transparent. The other is to lower the alpha of the activity window's WindowManager.LayoutParams while the popup is visible and put it back afterwards. That is the common approach for this kind of bottom sheet, and it leaves the popup's own drawing untouched, so I take it.

The hard part is knowing when the popup shows and when it goes away. Callers outside this class probably open it with showAtLocation, and possibly with showAsDropDown. To cover all of them I override showAtLocation, showAsDropDown(View) and showAsDropDown(View, int, int), calling super first and dimming only after super returns. If the framework throws while attaching the window, the page is then not left dimmed with no popup in front of it. For closing, I override dismiss() rather than install an OnDismissListener. A subclass or caller might set its own listener and silently replace mine. dismiss() is what the view_top touch handler calls, what the framework calls on back press or outside touch, and what a subclass probably calls after handling delete or clean. Calling super.dismiss() first and restoring afterwards keeps the existing close behaviour.

Idempotence is the edge case that matters most. On newer platform versions showAsDropDown(View) probably delegates to showAsDropDown(View, int, int). Both are overridden, so one show could try to dim twice. If the second pass saved the already-dimmed 0.5 as the "original", restoring would leave the page half dark for good. The touch listener on view_top also calls dismiss() for every event it receives and returns false, so one tap can reach dismiss more than once. A dimmed boolean guards both paths. dimBackground does nothing if the page is already dimmed, and restoreBackground does nothing if it is not.

Rather than hard-coding 1.0f, I save the window's current alpha in originalAlpha. If the activity has set its own alpha, closing the popup returns to that value. The dim level is a single DIM_ALPHA constant of 0.5f next to the other fields, so it can be tuned in one place. The new fields are package-level like the existing ones and rename nothing. The unused lights field stays where it is.

Take a popup shown with showAtLocation on a normal reading page. Today the activity window's params.alpha is 1.0f before, during and after showing. Afterwards it is 1.0f before, 0.5f while the popup is up, and 1.0f again after a tap on the top area. That tap may call dismiss twice. The first call restores to 1.0f and clears the flag; the second returns early. Now suppose the activity was already at 0.8f. The popup saves 0.8f, drops the window to 0.5f, and restores exactly 0.8f. Dismissing and showing again repeats the cycle cleanly, because the flag is cleared on restore.

The comment above the view_top touch listener says the tap closes the popup. With this work the tap also brings the page back to its previous brightness, so the comment should say so. The remark about returning false stays as it is. The class doc comment gains a sentence on the dimming, since subclasses and callers will see it. The ManitbookCityBaseActivity requirement is unchanged, because the window comes from the same cast. No new imports are needed: WindowManager is already imported, and Activity.getWindow returns a Window whose getAttributes and setAttributes work with WindowManager.LayoutParams.

Callers do not need to change anything. The public constructor and the two abstract methods keep their signatures. The overridden show and dismiss methods keep the platform signatures and still call through to super, so existing subclasses compile and behave as before, apart from the darker backdrop. If a subclass overrides dismiss itself without calling super, it would skip the restore. That is its own contract to keep, and any such subclass still has to be checked.

An instrumented test should show the popup on an activity and assert that the window alpha is DIM_ALPHA. It should then call dismiss twice and assert that the alpha is back to the starting value. It should set the activity alpha to something other than 1.0f first and confirm that exact value comes back. One more check should call showAsDropDown(View) and confirm that one dismiss fully restores the alpha, which covers the nested-overload case.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen popup with delete and clean actions, which subclasses supply. The context must be a
- * ManitbookCityBaseActivity, or the cast throws.
+ * ManitbookCityBaseActivity, or the cast throws. While the popup is showing, the activity window
+ * behind it is dimmed; dismissing the popup, however it happens, restores the previous brightness.
  */
 public abstract class PopupwindowBookReadDeleteBookMark extends PopupWindow {
 
@@ -29,6 +30,10 @@
 	TextView dlete_bookmark_pop_deletebookmark,clean_bookmark_pop_deletebookmark;
 	View view_top;
 	Tools tools;
+	// 弹出时背景窗口的透明度
+	static final float DIM_ALPHA = 0.5f;
+	float originalAlpha = 1.0f;
+	boolean dimmed = false;
 
 	public PopupwindowBookReadDeleteBookMark(Context context) {
 		view = ((LayoutInflater) context
@@ -68,7 +73,8 @@
 		this.setBackgroundDrawable(dw);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-		// Touching the top area closes the popup. Returning false leaves the event unconsumed.
+		// Touching the top area closes the popup and brings the page behind back to full brightness.
+		// Returning false leaves the event unconsumed.
 		view_top.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -84,4 +90,51 @@
 	public abstract void ondeleteclick();
 	public abstract void oncleanclick();
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackground();
+	}
+
+	// 弹出时让背后的页面变暗，重复调用不会覆盖原始透明度
+	void dimBackground() {
+		if (dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		originalAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		activity.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	// 关闭时恢复页面原来的透明度
+	void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = originalAlpha;
+		activity.getWindow().setAttributes(params);
+		dimmed = false;
+	}
+
 }
